The drive folder screen can only learn which drive to open, and which root folder to start in, from the extras of the activity's intent. An activity that wants to show another drive or folder inside itself, or two side by side, cannot do so, because every instance reads the same intent. Let a host give each screen its own access id and optional root folder when creating it. Values supplied that way should win as a set, never mixed with the intent's. Screens created without their own access id must keep opening from the intent extras exactly as today.

On a fresh creation the fragment calls readIntentExtras, which asks the activity for its intent and takes two longs from the extras, "dataAccessId" and "rootDocumentId". Nothing in that path looks at anything belonging to the fragment itself. The intent is a property of the activity, so any number of these fragments placed in one activity end up with the same access id and the same root folder. That is fine for a screen started with its own activity and a dead end for everything else.

The only way around it today is for the host to rewrite its own intent before each fragment is created. That is fragile, because onCreate reads the intent at a moment the fragment manager chooses, and two fragments created together would both see whichever values were written last. The platform already has a place for per-instance input, the fragment's arguments, and the fragment manager keeps them across recreation. Using them gives each instance a source of its own without touching the activity.

The main decision is how the two sources combine. The obvious route is a fallback per key: take the access id from the arguments if present, otherwise from the intent, and then do the same for the root folder. I don't want that. A root folder id most likely only makes sense within the drive it was chosen for, so pairing the arguments' access id with the intent's root folder could open a drive at a folder that belongs to another one. One source should supply both values.

So I make the access id the deciding key. If the arguments contain "dataAccessId", the whole bundle comes from the arguments; if not, the whole bundle comes from the intent as now. I test with containsKey and not merely for non-null arguments, because the base class or a host may probably attach arguments for some unrelated reason. Such a fragment must still open from the intent, and a bare null check would quietly send it to access id 0.

Take an activity whose intent carries access id 7 and root folder 42, and a fragment whose arguments carry access id 9 and no root folder. With the present lines the arguments are ignored, so the presenter gets 7 and an empty document with id 42 is selected as a directory. With the new lines the presenter gets 9, the root id reads as 0 from the arguments, and no folder is selected. Folder 42 doesn't leak into drive 9.

Now take the same activity with a fragment that has no arguments, or whose arguments hold only some other key. Both versions read 7 and 42 from the intent and select directory 42. A null intent or an intent without extras also still gives a null bundle, and the existing safe calls turn that into 0 for both ids. I leave those calls and the comment explaining them as they stand, since both remain accurate for either source.

An explicit access id of 0 in the arguments deserves a thought. containsKey is true for it, so the arguments win and the presenter receives 0, even if the intent names another drive. I think that is right: the host has stated a value, and second-guessing it would make the result depend on whatever started the activity. It also keeps the rule down to one sentence, that the presence of the key decides and its value does not.

Hosts also need a dependable way to supply these values. Leaving them to build a bundle by hand means repeating two string keys, and it invites storing an Int, which getLong doesn't accept and answers with its default of 0. A small factory taking two Long parameters avoids both problems. The root folder is optional there, defaulting to the same 0 that already means no root folder, so a host opening a whole drive passes a single id. The class keeps its no-argument constructor, which the fragment manager needs when it recreates the screen.

With the keys now used for both writing and reading, I move them into constants with unchanged text. Activities that already start with these extras rely on the exact names, so the strings must not move. The bare 0 in the root folder check gets a name as well, because the factory's default and that check have to agree on what absence looks like. DriveFolderFragment takes a DefaultMyDriveFragment in its constructor, and since the class name and its construction are untouched, that keeps compiling.

The guard on savedInstanceState stays. Arguments do survive recreation, so rereading them would be possible, but the presenter restores its own state right after, and selecting the root folder again first could interfere with what the user had reached. A fragment newly added to an activity that was itself recreated has no saved state of its own, so it still reads its arguments as it should.

Some wording has to follow the behaviour. The file's opening comment says the access id and root folder come from the intent extras, and the comment in onCreate speaks only of intent extras; both would become false. The reading function's name would mislead for the same reason, and as it is private I can rename it freely. I considered a setter on the fragment instead of arguments, but a value set that way is lost on recreation unless it is saved, and it would have to be called before onCreate.

A test should pin down the choice of source more than the bundle plumbing. The useful cases are arguments with an access id over a conflicting intent, with the intent's root folder ignored; arguments lacking that key, falling back to the intent for both values; no arguments at all; and the factory with and without a root folder, checking that 42 is selected as a directory and that omitting it selects nothing. A recreation case should confirm that the launch values aren't read again when saved state is present.

@@ -1,7 +1,8 @@
 /*
  * Shows a drive folder screen built from a DriveFolderFragment view, with a MyDrivePresenter
  * acting as eventsRepository and a ViewModel keyed by the data access id. On a fresh start the
- * access id and an optional root folder come from the activity's intent extras. Lifecycle calls
+ * access id and an optional root folder come from the fragment's own arguments when those name an
+ * access id, and from the activity's intent extras otherwise. Lifecycle calls
  * are forwarded to the presenter in order: user and ViewModel are set before its onStart, refresh
  * runs on each fragment start and unload runs on stop. A connectivity receiver is live only
  * between onResume and onPause.
@@ -64,19 +65,37 @@
         }
     }
 
-    private fun readIntentExtras() {
+    /**
+     * Returns the one bundle that both launch values are read from. The fragment's own arguments
+     * win as a whole when they name an access id, so a root folder from the activity's intent is
+     * never combined with an access id from the arguments.
+     */
+    private fun findLaunchExtras(): Bundle? {
+        val ownArguments: Bundle? = arguments
+
+        // Checking for the key, and not just for arguments, keeps a fragment that carries
+        // unrelated arguments opening from the intent.
+        if (ownArguments != null && ownArguments.containsKey(EXTRA_DATA_ACCESS_ID)) {
+            return ownArguments
+        }
+
         val intent: Intent? = requireActivity().intent
-        val args = intent?.extras
+
+        return intent?.extras
+    }
+
+    private fun readLaunchExtras() {
+        val args = findLaunchExtras()
 
         // getLong yields 0 when the key is absent, and a null intent or null extras also fall back
         // to 0.
-        state.dataAccessId = args?.getLong("dataAccessId") ?: 0L
-
-        val rootDocumentId: Long = args?.getLong("rootDocumentId") ?: 0L
+        state.dataAccessId = args?.getLong(EXTRA_DATA_ACCESS_ID) ?: 0L
+
+        val rootDocumentId: Long = args?.getLong(EXTRA_ROOT_DOCUMENT_ID) ?: NO_ROOT_DOCUMENT
 
         // An id of 0 means no root folder was passed; any other id is selected as a directory
         // stub, so 42 gives an empty DocumentFile with id 42 and isDirectory true.
-        if (rootDocumentId != 0L) {
+        if (rootDocumentId != NO_ROOT_DOCUMENT) {
             eventsRepository.selectFile(DocumentFile.createEmpty().also {
                 it.id = rootDocumentId
                 it.isDirectory = true
@@ -170,10 +189,10 @@
 
         setHasOptionsMenu(true)
 
-        // Intent extras are read only on a fresh creation; after recreation the presenter's saved
-        // state is used instead.
+        // The arguments or intent extras are read only on a fresh creation; after recreation the
+        // presenter's saved state is used instead.
         if (savedInstanceState == null) {
-            readIntentExtras()
+            readLaunchExtras()
         }
 
         restoreState(savedInstanceState)
@@ -225,4 +244,30 @@
 
         super.onStop()
     }
+
+    companion object {
+
+        // Both names are used in the fragment's arguments and in the activity's intent extras, so
+        // their text must stay as existing activities send it.
+        private const val EXTRA_DATA_ACCESS_ID = "dataAccessId"
+
+        private const val EXTRA_ROOT_DOCUMENT_ID = "rootDocumentId"
+
+        // Also what getLong yields when the root folder key is absent.
+        private const val NO_ROOT_DOCUMENT = 0L
+
+        /**
+         * Creates a fragment that opens the given drive whatever the activity's intent holds.
+         * Without a rootDocumentId no root folder is selected, even if the intent names one.
+         */
+        fun newInstance(dataAccessId: Long, rootDocumentId: Long = NO_ROOT_DOCUMENT): DefaultMyDriveFragment {
+            val launchArguments = Bundle()
+            launchArguments.putLong(EXTRA_DATA_ACCESS_ID, dataAccessId)
+            launchArguments.putLong(EXTRA_ROOT_DOCUMENT_ID, rootDocumentId)
+
+            return DefaultMyDriveFragment().also {
+                it.arguments = launchArguments
+            }
+        }
+    }
 }
